Each callback selected by number expects one particular input type, and passing anything else throws ClassCastException. Code that holds one of these callbacks and a value of uncertain type has no way to find out beforehand whether the two fit. It must know the numbering by heart, or make the call and catch the failure. Let callers ask an instance which input type it expects, and whether a given value would get past the type check, without running the callback. Calls themselves must behave exactly as they do today, including for null and for unmatched selector numbers.

The class hides thirty one-argument callbacks behind Function1, and the int given to the constructor decides which one runs. invoke takes an Object, casts it to whatever the chosen target needs, and hands it over. The signature therefore says nothing about the required type. The only statements of it are the casts inside the switch and the comments in the file, and neither can be consulted by running code.

That matters because a mismatch shows up only as an exception. The Javadoc on invoke gives the case itself: selector 2 needs a Float, so an Integer fails. A caller holding an instance and a loosely typed value can either copy the numbering into its own code or attempt the call and catch ClassCastException. The second is poor, because a target might throw the same exception for its own reasons, and because a successful attempt has already run the callback.

What I want is a question the instance can answer about itself. I settle on two methods. argumentType returns the Class that invoke casts to for the stored selector, and acceptsInput says whether a particular value would pass that cast. The first serves a caller that wants to choose or convert a value, the second one that already has a value and needs a yes or no. Building the second on the first leaves only one new table to maintain.

I considered making invoke itself check the type and raise a clearer exception, or return some neutral result. Both would change what current calls get, and a neutral result would hide real mistakes. I also considered storing the Class beside the selector through a second constructor parameter, but then a caller could pass a pair that disagrees, and the selector would no longer be the only state. Deriving the answer from $arity avoids both problems and leaves the constructor signature alone.

The cost is a second switch that must agree with the casts in invoke. I accept that, since the casts have to stay static for the typed target calls to compile, so the types cannot simply be read from one shared table. To limit drift, the comment about the c0_2 selectors in invoke now states the rule: c0_2 is left to the default of argumentType, and any new selector with another type needs a case of its own there. The remark on selectors 10 and 11 says the same for those two, whose types differ from each other.

The default needs care. In invoke, selector 29 and every unmatched value, negatives included, go to ProgressCardKt.progressSemantics with a cast to c0_2. The constructor does not range-check, so an instance built with 40 or -1 is legal and behaves that way. argumentType has to report c0_2 for those as well. Throwing for an unknown number would look stricter, but it would contradict what invoke really does with it, so the answer follows the default.

Null is the other edge. A Java reference cast lets null through, so invoke passes null on to the target for any selector. Class.isInstance returns false for null, and using it alone would make acceptsInput stricter than the call it describes. I therefore answer null first, with true. That is a statement about the cast only: whether a target copes with null is probably different from one to the next, and the Javadoc says the target still decides.

Two examples fix the meaning. With selector 2 and the Integer 3, invoke throws ClassCastException at the cast today, and it still does. What is new is that argumentType returns Float.class and acceptsInput(3) returns false, so the caller can know before trying. With selector 6 and some Modifier, invoke goes to FeatureHighlightScreenKt.pageModifier as before, while argumentType returns Modifier.class and acceptsInput returns true. Because isInstance follows subtypes just as a cast does, any implementation of Modifier is accepted.

Numbers deserve a word. The selectors taking a Float or an Integer receive boxed objects, since invoke's parameter is an Object. The table must name Float.class and Integer.class rather than float.class and int.class, because isInstance on a primitive class is always false. No widening happens either: a Double offered to selector 2 is refused, exactly as the cast refuses it. The Javadoc mentions the boxed classes so that nobody compares the result with a primitive one.

For existing users nothing changes. The additions are two public methods on a final class, and the body of invoke keeps its casts, targets and order, with only comments touched. The comments at the top, on invoke and on the constructor gain a mention of the new answers, since those are the places a reader checks for how selectors and types relate. No import is needed, because every class named in the table is already used by a cast in invoke or belongs to java.lang.

A test should pin the table for selectors 0 to 29, and also for 40 and -1, both of which must give c0_2. It should check that acceptsInput returns false for an Integer on selector 2, true for a Float there, and true for null on any selector. The most useful check ties the two switches together: for each selector, a value of a foreign type must be refused by acceptsInput and must also make invoke throw ClassCastException. That catches a cast changed in one place only, provided the foreign value fits the changed type, and no target runs as long as invoke refuses the value.

@@ -4,7 +4,8 @@
  * invoke casts its single argument to the type the chosen target expects and returns that target's
  * result. Targets range from preview date and value handlers, through semantics and modifier
  * builders that take c0_2 or Modifier, to mappers in QuestionnaireMockDataSourceImpl that convert
- * API responses.
+ * API responses. argumentType and acceptsInput tell, without running a target, which type the
+ * selector needs and whether a given value would pass the cast.
  */
 package life.league.dashboard.presentation.report;
 
@@ -45,7 +46,8 @@
   /**
    * The type input must have depends on the selector; a wrong type throws ClassCastException at
    * the cast before the target runs. For example, selector 2 needs a Float, so an Integer input
-   * fails.
+   * fails. A caller that holds a value of uncertain type can ask acceptsInput first, or read the
+   * expected type from argumentType.
    */
   @Override
   public final Object invoke(Object input) {
@@ -58,7 +60,8 @@
       case 4: return ComposableSingletons$UnitSettingsScreenKt.onUnitSettingsAction((UnitSettingsActions) input);
       // Selectors 5, 7, 9, 14 to 17, 19, 24 to 28 and the default all take a c0_2 and return
       // whatever their semantics builder returns, so they share an argument type but not
-      // behaviour.
+      // behaviour. argumentType repeats the casts of this switch as classes and leaves c0_2 to its
+      // default, so a new selector that takes any other type needs a case there as well.
       case 5: return UnitSettingsScreenKt.unitSettingsSemantics((c0_2) input);
       // Selectors 6, 8 and 20 take a Modifier and return the target's result, not the input.
       case 6: return FeatureHighlightScreenKt.pageModifier((Modifier) input);
@@ -66,7 +69,8 @@
       case 8: return FeatureHighlightScreenKt.actionModifier((Modifier) input);
       case 9: return FeatureHighlightScreenKt.actionSemantics((c0_2) input);
       // Selectors 10 and 11 map questionnaire API response objects rather than UI values, so data
-      // code and UI code share this callback type.
+      // code and UI code share this callback type. Their argument types differ from each other, so
+      // each has its own case in argumentType.
       case 10: return QuestionnaireMockDataSourceImpl.mapQuestionnaireResponse((QuestionnaireApiResponse) input);
       case 11: return QuestionnaireMockDataSourceImpl.mapNextResponse((NextApiResponseData) input);
       // Selector 12 computes a key from a QuestionnaireItemViewItem, and selector 18 turns a Value
@@ -90,7 +94,7 @@
       case 27: return MasonryCardContentKt.cardContentSemantics((c0_2) input);
       case 28: return MultiProgressCardKt.progressSemantics((c0_2) input);
       // Selector 29 and any value not matched above, negatives included, end up here and treat
-      // input as c0_2.
+      // input as c0_2. argumentType reports c0_2 for all of them too.
       default: {
         return ProgressCardKt.progressSemantics((c0_2) input);
       }
@@ -98,8 +102,56 @@
   }
 
   /**
+   * Returns the type that invoke casts its input to for this selector. Selectors that take a
+   * number report the boxed class, because invoke receives an Object. The target is not run.
+   */
+  public final Class<?> argumentType() {
+    switch (this.$arity) {
+      case 0:
+      case 1:
+      case 3:
+        return Date.class;
+      case 2:
+        return Float.class;
+      case 4:
+        return UnitSettingsActions.class;
+      case 6:
+      case 8:
+      case 20:
+        return Modifier.class;
+      case 10:
+        return QuestionnaireApiResponse.class;
+      case 11:
+        return NextApiResponseData.class;
+      case 12:
+        return QuestionnaireItemViewItem.class;
+      case 13:
+        return String.class;
+      case 18:
+        return Value.class;
+      case 21:
+      case 22:
+      case 23:
+        return Integer.class;
+      // The semantics builders, and any value that invoke sends to its own default.
+      default:
+        return c0_2.class;
+    }
+  }
+
+  /**
+   * Returns whether input would pass the cast in invoke for this selector. Null passes every cast,
+   * so it is accepted here; whether the target can work with null is still up to the target.
+   */
+  public final boolean acceptsInput(Object input) {
+    // isInstance is false for null, unlike a cast, so null is answered first.
+    return input == null || this.argumentType().isInstance(input);
+  }
+
+  /**
    * Only the selector is stored, so one instance per selector can be shared across call sites; the
-   * value is not range-checked.
+   * value is not range-checked. An unmatched value behaves like selector 29 in invoke,
+   * argumentType and acceptsInput alike.
    */
   public ReportComposableInvoker(int arity) {
     $arity = arity;
